EventTracker repeats small steps that ought to be stated once. The optional ids that go into a request map each carry their own copy of the same null check, the install id lookup mixes remembering the id with reading and creating it, and the application context is fetched twice in a row. Listener registration checks for a duplicate and then adds in two separate steps. Please simplify this so each rule lives in one place. Callers must get the same ids, keys and null results, and the stored install id must survive. Registering one listener from two threads at once should keep it once.

The present code is correct in ordinary use, but it says the same thing several times. In fillCommonParams, the device id is read into a local, compared with null and put under "device_id"; the install id then gets exactly the same treatment under "iid". In getSessionData, the session key goes through the pattern a third time under "session_key". The rule behind all three is that an id which does not exist yet is left out of the map, and that rule is written nowhere as a rule.

I want that rule in a single private helper, putIfPresent, which takes the map, the key and the value, and puts only when the value is not null. The three call sites then become one line each, and what differs between them, the key and the source of the value, is all that remains to read. The uid and aid lines stay as plain puts, because both values come through String.valueOf or getUid and are written unconditionally today.

Take an example where the device id is "77" and no install id is available because init has not run. Under the present lines the map receives "device_id" with "77", the "iid" branch is skipped, and then "uid" and "aid" are put. Under the new lines putIfPresent puts "77" under "device_id", is handed null for "iid" and does nothing, and the same two unconditional puts follow. The map has the same keys and the same values either way.

Two edge cases need care here. An empty string is not null, so an empty device id goes into the map today and has to keep doing so; the helper must not grow into an emptiness check. Also, if a caller passes a map that already holds an "iid" and there is no install id, the old entry is left alone today. Skipping the put preserves that, whereas removing the key or storing null would not. The API base class fills its request params this way, so I do not want any drift in this spot.

The second tangle is getInstallId. It returns the remembered id if there is one, returns null if there is no context, opens the preferences, reads the id, perhaps creates and stores one, remembers it, and returns it. That is two jobs in one body with three exits. I split them: getInstallId decides whether a lookup is needed and remembers the result, while loadOrCreateInstallId deals only with the preferences and always returns an id.

The guard becomes a single condition: look the id up only when sInstallId is null and sContext is not. Otherwise the method falls through and returns sInstallId, which is null precisely when nothing has been loaded and there is no context. So a call made before init still returns null and remembers nothing, and a later call after init still tries again. Reading sContext twice in that branch is harmless, since init returns early on a null argument and never stores null there.

With values: suppose the preferences hold "abc" under "install_id" and the process has just started with init done. Today the first call finds sInstallId null, reads "abc", skips creation, sets sInstallId and returns "abc". Under the new lines the condition holds, the helper reads and returns "abc", and the method stores and returns it. On a fresh install the helper makes a random UUID, writes it with apply and returns it, as the present body does.

The synchronized keyword has to stay on getInstallId. Without it two first calls could each create a UUID, and one caller would walk away with an id that is not the one kept. The new helper is private and is reached only from inside that method, so it runs under the same lock and needs none of its own; its comment says so, to keep a later caller from using it directly. The key string "install_id" stands in both the read and the write, so I name it once as a constant with the same value. Installed apps already have data under it, which means the text itself must not change.

Registration is the same kind of awkwardness in another form. registerListener asks contains and then calls add, and although CopyOnWriteArrayList makes each call safe, the pair is not one step. If two threads register the same object together, both can see contains return false and both add it, leaving two entries. The class has addIfAbsent, which does the check and the add as one operation and compares with equals just as contains does.

To call addIfAbsent the field has to be declared as CopyOnWriteArrayList rather than List, and the List import then has no use that I rely on, so it goes too. The alternative is to keep the List type and make registerListener synchronized, but that puts a lock around a collection chosen to avoid one, and it keeps the two-step form. The null check stays in front, because a null listener is ignored today and addIfAbsent would happily store one. In a single thread, registering the same object twice leaves one entry both before and after.

In init, getApplicationContext is called once to test for null and again to get the value. I hold the result in a local and choose between it and the context passed in. The fallback matters, since the method can return null when it is called early in an application's start, and in that case the original argument is still what gets stored and handed to AppLog.init. The early return on a null context is untouched.

A test should pin down the parts that are easy to bend by accident: that getInstallId is null before init and stable across calls after it, that an id already in the preferences is returned rather than replaced, and that a missing id leaves no key in the map while an empty one is still put. For listeners, a test that registers one object twice and looks for one entry covers the sequential case; the concurrent one rests on the documented behaviour of addIfAbsent. No public signature changes, so callers need nothing.

@@ -9,7 +9,6 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,16 +20,18 @@
 public class EventTracker {
     private static final String TAG = "EventTracker";
     private static final String PREFS = "event_tracker";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     private static volatile Context sContext;
     private static volatile String sInstallId;
-    private static final List<Object> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         if (context == null) {
             return;
         }
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
         AppLog.init(sContext);
     }
 
@@ -79,8 +80,8 @@
 
     /** Kept to be told of device registration; this build registers no device with a server. */
     public static void registerListener(Object listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -94,20 +95,23 @@
 
     /** A random id made on the first call after install and kept in preferences. */
     public static synchronized String getInstallId() {
-        if (sInstallId != null) {
-            return sInstallId;
+        if (sInstallId == null && sContext != null) {
+            sInstallId = loadOrCreateInstallId(sContext);
         }
-        Context context = sContext;
-        if (context == null) {
-            return null;
-        }
+        return sInstallId;
+    }
+
+    /**
+     * The id kept in preferences, or a new one that is stored there first. Only for
+     * getInstallId, whose lock keeps two first calls from making two ids.
+     */
+    private static String loadOrCreateInstallId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String id = prefs.getString("install_id", null);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("install_id", id).apply();
+            prefs.edit().putString(KEY_INSTALL_ID, id).apply();
         }
-        sInstallId = id;
         return id;
     }
 
@@ -116,14 +120,8 @@
         if (params == null) {
             return;
         }
-        String deviceId = getDeviceId();
-        if (deviceId != null) {
-            params.put("device_id", deviceId);
-        }
-        String installId = getInstallId();
-        if (installId != null) {
-            params.put("iid", installId);
-        }
+        putIfPresent(params, "device_id", getDeviceId());
+        putIfPresent(params, "iid", getInstallId());
         params.put("uid", getUid());
         params.put("aid", String.valueOf(AppLog.getAppId()));
     }
@@ -132,10 +130,17 @@
     public static Map<String, String> getSessionData() {
         Map<String, String> data = new HashMap<>();
         fillCommonParams(data);
-        String session = AppLog.getSessionKey();
-        if (session != null) {
-            data.put("session_key", session);
-        }
+        putIfPresent(data, "session_key", AppLog.getSessionKey());
         return data;
     }
+
+    /**
+     * Puts an id that may not exist yet. A null value leaves the map as it is; an empty
+     * one is put like any other.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
